A received frame that carries the same key twice is accepted, and the later value silently wins. The result can pair an event with a payload it was not sent with. Such a frame should fail to decode with a serialization error that names the repeated key.

The non-sequential branch loops over `decodeElementIndex` and dispatches on the index. Each branch overwrites its local variable and ORs its bit into `seen`. Setting a bit that is already set changes nothing, so a second occurrence of a key leaves no trace, and the earlier value is lost. The comment on the payload branch even describes this replacement. `event` and `payload` describe one message together, so replacing only one of them can produce a combination that the sender never meant.

The mask already holds what is needed to notice this, because the bit for index n is `1 shl n`. I want one check between reading the index and dispatching on it, rather than a separate test in every branch. It has to be limited to 0..3: `DECODE_DONE` is negative, and an unknown index must still reach the existing `when`. Keeping the first value instead of the last would be just as arbitrary, so I prefer to refuse the frame. A plain `SerializationException` fits, since the failure is malformed input, and the message can take the key from `descriptor.getElementName(index)`.

Take an input whose keys arrive as event "a", a payload, then event "b". Today `seen` goes to 1, then 3, and stays 3 on the third key, while `event` changes from "a" to "b" and the first payload is kept. With the check, the third key arrives with index 0 and `seen` at 3, so `3 and 1` is nonzero and decoding stops before "b" is read, with the message starting "Field 'event' appears more than once". If the keys arrive once each, in any order, the check never fires.

The payload comment becomes false and needs to say that `payload` is always null at that point. The sequential branch sets `seen = 15` without this loop, so it needs no check. The stricter result is visible to callers: a frame with a repeated key that decodes today will throw, and whether callers handle `SerializationException` around decoding still has to be checked. Tests should pin down a repeated string key, a repeated payload, a repeat with an identical value, and a reordered frame without repeats that still decodes. They should decode from text, because an already parsed tree has probably collapsed the duplicates.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,16 +58,23 @@
             seen = 15
         } else {
             found@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                // A repeated key leaves it open which value belongs to the frame, so it is refused
+                // before its second value is read. Only indexes 0 to 3 have a bit in the mask.
+                if (index in 0..3 && (seen and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Field '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'"
+                    )
+                }
+                when (index) {
                     DECODE_DONE -> break@found
                     0 -> {
                         event = composite.decodeStringElement(descriptor, 0)
                         seen = seen or 1
                     }
                     1 -> {
-                        // The current payload, null the first time, is passed as the previous
-                        // value; the payload serializer's deserialize ignores it, so a repeated
-                        // key replaces the object with the newly decoded one.
+                        // The previous value passed here is always null, because a repeated key is
+                        // refused above.
                         payload = composite.decodeSerializableElement(descriptor, 1, BelroTraReceivedResponsePayloadSerializer, payload)
                         seen = seen or 2
                     }
